The linked-account rows on the account security screen are only loaded from the server when the screen is first built. If a WeChat or Facebook link changes while the user is on another screen, the rows keep showing the old state, and a tap can offer the wrong action. The screen should recheck the links whenever it comes back to the foreground, without disturbing a link or unlink the user has just started.

Today the server query for the linked accounts, getBindThirdInfo, runs once, from initData. onResume only reloads the email hint from SP and leaves the link rows alone. The user can leave this screen for the email, password or deactivation screens, or switch apps, and come back. If a link was removed or added in the meantime, for example from another device, mWeChatId and mFacebookId still hold the old values. The WeChat row then shows "-" with the unbind label, and a tap opens the unlink dialog for an id the server no longer has. Keeping the rows correct means asking the server again each time the screen returns.

I could move the call out of initData into onResume. That would also change the comments near initData and the class description, and it depends on the helper being created before the first resume. I keep initData as it is and let onResume ask again only from the second resume onward. The first resume most likely follows initData directly, so a second query there would only duplicate the one already in flight. A boolean that turns true at the end of the first onResume handles this. The Robolectric setup of the screen keeps working: its first resume does nothing new, and with no user id in SP getBindThirdInfo returns early anyway.

The risky case is a resume while a link or unlink from this screen is still waiting. Facebook hands its result back through onActivityResult, which runs before onResume. WeChat probably comes back through its own activity, so the resume can arrive before or after onComplete. If a refresh goes out next to postBindThird and its reply lands last, it can carry the state from before the bind. That reply would clear mWeChatId, write "" to SP and repaint the row as unlinked. Every such operation on this screen opens the loading dialog through showLoading, and onError, onCancel, the server replies and the user id and token exit in bindThird close it through dismissLoading. So I track a flag in those two methods and skip the refresh while it is set. The flag mirrors what the dialog already means, and no separate state is added to each callback.

One edge remains. onComplete returns on a null bean or an unknown type without calling dismissLoading. In that case the flag stays set and refreshes pause until the next dismissLoading. The loading dialog also stays on screen in that case, so the flag adds no new problem.

For a concrete case, take WeChat id "wx1" in SP. The user opens the password screen, the link is removed elsewhere, and the user returns. Under the current lines the row still reads "-" plus the unbind label. Under the new lines onResume calls getBindThirdInfo, the reply has no entry of type 1, mWeChatId becomes "", and refreshThirdStatus paints "+" with the bind label. Now take a Facebook login in progress, with the flag true. The resume after onActivityResult skips the query, and only the bindThird reply updates the row. A test should check both paths: a second resume with a valid user id and token sends the query, and a resume while the loading dialog is shown does not.

@@ -384,18 +384,31 @@
 
     }
 
+    /**
+     * True from showLoading until dismissLoading, that is while a link or unlink started on this
+     * screen waits for its result; onResume skips the server refresh meanwhile so that an older
+     * answer cannot overwrite the new state.
+     */
+    private boolean mLoadingShown = false;
+    /**
+     * False until the first onResume, which follows initData and its own server query.
+     */
+    private boolean mResumedOnce = false;
+
     private void showLoading() {
         // One fragment is created lazily and reused for every request.
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
         }
         mDialogFragment.show(getSupportFragmentManager());
+        mLoadingShown = true;
     }
 
     private void dismissLoading() {
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
+        mLoadingShown = false;
     }
 
 
@@ -655,6 +668,13 @@
         // address, lowercased with Locale.US.
         email = SP.getInstance().getEmail().toLowerCase(Locale.US);
         mLayoutCompatEmail.setTextHint(email);
+        // The first resume follows initData, which has already asked the server; later resumes
+        // ask again so that links changed while the user was away are shown, unless a link or
+        // unlink started here is still waiting for its reply.
+        if (mResumedOnce && !mLoadingShown) {
+            getBindThirdInfo();
+        }
+        mResumedOnce = true;
     }
 
 
